Processing a var handle class fails whenever its direct superclass is already frozen in the class pool, for example because it was loaded or written out earlier. The empty transferOffset is pushed into the superclass unconditionally, and only a duplicate-member clash is tolerated. A frozen superclass makes the whole processing abort after the class has already been half changed. The processor should make sure a concrete transferOffset is reachable from the processed class without touching a superclass that cannot change. It should also leave alone hierarchies that already inherit one.

Today the last step of `process` calls `cc.getSuperclass().addMethod(...)` with an empty `transferOffset(Object)`. It catches only `DuplicateMemberException`, which covers the case where an earlier subclass already put the method into that same superclass. Javassist refuses to modify a frozen `CtClass` and throws a `RuntimeException` saying the class is frozen. A superclass gets frozen as soon as its bytecode has been produced or loaded through the pool. That exception is not caught. By the time it happens, `cc` already has the `VarHandleAccess` interface, the volatile field and the three accessors, and `populateMHs` has been rewritten, so processing dies halfway through.

The duplicate check is also narrower than the hierarchy. `DuplicateMemberException` only fires for a method declared directly on the superclass. If a class further up already carries a concrete `transferOffset(Object)`, today's code still piles another empty override onto the direct superclass. When that superclass is frozen, it crashes for no reason at all.

I want to ask the superclass hierarchy first whether a concrete `transferOffset` with descriptor `(Ljava/lang/Object;)V` is already reachable. Javassist's `getMethod(name, desc)` searches superclasses. It can also report abstract declarations that come from interfaces, so I check `Modifier.isAbstract` on the result and treat an abstract hit as absent. A `NotFoundException` also means absent. Only when nothing concrete exists do I add the empty method. I add it to the superclass as before when that class is still mutable, and to `cc` itself when the superclass is frozen. Putting it on `cc` still gives the processed class a concrete implementation, which is what the interface needs. I keep the `DuplicateMemberException` catch around the add. It still covers a race between sibling subclasses, and the case where `cc` itself already declares the method and becomes the target.

Defrosting the superclass is something the code itself seems to invite, but I reject it. A frozen class has usually been emitted already, so changing its `CtClass` afterwards would not reach the bytes the VM uses, and the interface would quietly stay unimplemented. Catching the frozen `RuntimeException` and carrying on has the same flaw, and it hides the condition behind a generic exception type. Checking `isFrozen()` up front is explicit and keeps the behaviour for mutable superclasses exactly as it is.

Take a superclass that has been frozen and declares no `transferOffset`. Today `addMethod` throws the frozen-class `RuntimeException` and `process` fails. With the new lines the lookup finds nothing, the target becomes `cc`, and `cc` gets the empty method. Now take a mutable superclass whose parent already declares a concrete empty `transferOffset(Object)`. Today the direct superclass gets a second empty override. With the new lines the lookup returns the parent's method, which is not abstract, so nothing is added. A fresh mutable superclass with no such method anywhere behaves as before and receives the method itself.

This needs two new imports, `NotFoundException` and the bundled `Modifier`, plus a small private helper that does the lookup. The comment above the step has to describe the frozen fallback so it stays true. A test should cover four cases. A frozen superclass without the method should end with `cc` declaring it and no exception. A mutable superclass should end with the superclass declaring it. A hierarchy that already has a concrete method should stay untouched. An interface-only abstract declaration must not count as present.

@@ -9,6 +9,8 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.bytecode.DuplicateMemberException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
@@ -46,13 +48,28 @@
                                           "  return null;" +
                                           "}", cc));
 
+    CtClass superclass = cc.getSuperclass();
+    if (!hasConcreteTransferOffset(superclass)) {
+      // Adds an empty transferOffset to the superclass, or to this class when the superclass is
+      // frozen and can no longer take new members. DuplicateMemberException means the target
+      // already has one, as when an earlier subclass added it.
+      CtClass target = superclass.isFrozen() ? cc : superclass;
+      try {
+        target.addMethod(CtNewMethod.make("public void transferOffset(Object oldVarHandle) {}", target));
+      }
+      catch (DuplicateMemberException ex) {
+        // the target already has this method
+      }
+    }
+  }
+
+  private static boolean hasConcreteTransferOffset(CtClass superclass) {
     try {
-      // Adds an empty transferOffset to the superclass. DuplicateMemberException means it already
-      // has one, as when an earlier subclass added it.
-      cc.getSuperclass().addMethod(CtNewMethod.make("public void transferOffset(Object oldVarHandle) {}", cc.getSuperclass()));
+      CtMethod existing = superclass.getMethod("transferOffset", "(Ljava/lang/Object;)V");
+      return !Modifier.isAbstract(existing.getModifiers());
     }
-    catch (DuplicateMemberException ex) {
-      // the superclass already has this method
+    catch (NotFoundException ex) {
+      return false;
     }
   }
 }
